The privacy row in the permission footer always does the same thing on confirm: it wipes the stored user data and preferences, finishes every activity and restarts at the splash screen. The screen hosting the footer has no way to step in. It cannot run its own work first, such as telling the server or showing progress, and it cannot replace the reset for a privacy action that means something else. Hosts should be able to handle the confirmation themselves and trigger the standard reset when they choose. A host that sets nothing should behave exactly as today.

Today the footer wires one click listener onto `privacyView` in `initView`. That listener returns early when `permissionPrivacyInfo` is null or its content is empty. Otherwise it builds a `TipDialog` whose body is the privacy content, with "取消" and "确定" buttons. The confirm listener is an anonymous class that does everything inline. It calls `UserUtil.clearUserData()` and `PreferenceStore.clearAll()`, walks `ActivityStack.activities` by index to log and finish each one, and then starts `SplashActivity` from `getContext()`.

Because the whole sequence lives inside that anonymous listener, nothing outside the view can affect it. `PermissionActivity` creates the footer with `new PermissionFootView(self)` and feeds it with `setData(data)`, and that is the whole contract. The privacy info comes from server data (`getAction()` names the row, `getContent()` fills the dialog). The action it describes is a server concept, while the reaction is hard-wired into the client view.

I want two things from the view. First, an optional hook the host can register that is told when the user confirms, and that receives the privacy info shown in the dialog. Second, the default reset should be a method of its own that the host can call. A host can then do its own work, even asynchronously, and finish with the standard reset. It can also skip the reset entirely when its privacy action is something else.

For the hook I choose a small nested interface with one method that takes the `PermissionPrivacyInfo` and returns a boolean. Returning true means the host handled the confirmation and the default reset must not run. Returning false means the host only observed it and the reset continues as before. The code also suggests another option: replacing the confirm listener wholesale and letting the host build its own dialog. That would duplicate the dialog construction and the content checks in every host. A plain `View.OnClickListener` setter would also work, but it would pass only the button view, not the info the host needs. It also could not say whether the default should still run. The boolean return keeps the common case of observing and continuing to a single line in the host.

The extracted method, which I call `resetAndRestart()`, is public. Its body is the current sequence unchanged, and the existing comments move with it. The order stays the same: user data, then preferences, then the finish loop, then the splash intent. `TAG` and `getContext()` resolve the same way from a method of the view as they did from the anonymous class, since the anonymous class took them from the enclosing view. A host that returns true from its listener can call `footView.resetAndRestart()` once its own work is done.

There is one subtle point about which info reaches the listener. The dialog is built from `permissionPrivacyInfo` when the row is tapped, but confirm happens later. If `setData` runs again in between, the field may by then hold different info or null. So the click handler copies the field into a final local `info` when the dialog is built. The dialog content and the listener argument both come from that local. The listener therefore always receives the non-null info whose content the user actually read. Today's confirm body never reads the field, so this copy changes nothing for hosts without a listener.

The listener itself is stored in a private field with a public setter, `setOnPrivacyConfirmListener`. Passing null clears it. The confirm handler tests for null before calling it, so the default path is exactly the current behaviour. I place the setter beside the other public entry points rather than among the constructors. I leave the field private so that the setter is the only way in, unlike the existing public fields. `privacyView` and `permissionPrivacyInfo` stay public and keep their names, since the generated binding class assigns `target.privacyView` directly.

Consider two examples. Data has privacy info with action "注销账号" and some content, and no listener is set. The tap shows the dialog, and confirm clears the data and preferences, finishes every stacked activity and starts `SplashActivity`. That is the same under the present lines and the new ones. Now suppose the host registers a listener that sends a request and returns true. Under the present lines there is nowhere to register it, and confirm still wipes everything immediately. Under the new lines, confirm calls the listener with the shown info, gets true, and returns without clearing anything. The host later calls `resetAndRestart()` when its request completes. A listener that only logs and returns false sees the info, and then the usual reset runs right after it.

Some things deliberately stay as they are. The early returns for null info and empty content still guard the tap, so the listener is never called without a dialog having been shown. The cancel button still has no action. The visibility logic in `setData` and the row name from `getAction()` do not change. Dismissal of the dialog after confirm is whatever `TipDialog` does today. The hook only runs inside the confirm listener, so dismissal is probably unaffected, but I have not checked how `TipDialog` orders the dismiss and the callback.

The header comment currently says confirming clears the data and restarts. With a host able to take over, that sentence would be false, so I reword it to say the reset happens unless a registered listener reports that it handled the confirmation. I also write javadoc for the interface, the setter and `resetAndRestart()` in the same plain style as the header. I keep the short Chinese field comment pattern for the new field to match the existing ones.

A test should pin down three cases against a footer whose data carries privacy info with non-empty content. With no listener, confirming must invoke the reset. With a listener returning true, the listener must receive the very info object passed through `setData`, and neither `UserUtil.clearUserData()` nor `ActivityStack` finishing may happen. With a listener returning false, the listener must be called first and the reset afterwards. Another test should call `setData` with different info while the dialog is open and check that the listener still gets the original info. Since the static utilities are hard to observe directly, a test could subclass the view and override `resetAndRestart()` to count calls. This works because the method is public and non-final.

@@ -2,8 +2,10 @@
  * Footer view of the permission list that shows one privacy action row when the loaded data holds
  * privacy info. Tapping the row opens a confirm dialog whose text comes from that info. Confirming
  * clears the stored user data and preferences, finishes the activities held in ActivityStack and
- * starts SplashActivity. setData must run before a tap can do anything, because it stores the info
- * that the click handler reads.
+ * starts SplashActivity, unless a listener registered by the host reports that it handled the
+ * confirmation itself; such a host can still run the default reset later through resetAndRestart.
+ * setData must run before a tap can do anything, because it stores the info that the click handler
+ * reads.
  */
 package com.lorvitix.assist.permission;
 
@@ -44,6 +46,11 @@
      */
     public PermissionPrivacyInfo permissionPrivacyInfo;
 
+    /**
+     * 隐私操作确认回调
+     */
+    private OnPrivacyConfirmListener onPrivacyConfirmListener;
+
     public PermissionFootView(Context context) {
         super(context);
     }
@@ -54,6 +61,14 @@
 
     public PermissionFootView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the callback that is told when the user confirms the privacy dialog. Passing null
+     * restores the default behaviour, which always runs resetAndRestart.
+     */
+    public void setOnPrivacyConfirmListener(@Nullable OnPrivacyConfirmListener listener) {
+        this.onPrivacyConfirmListener = listener;
     }
 
     @Override
@@ -72,28 +87,45 @@
                 if (TextUtils.isEmpty(permissionPrivacyInfo.getContent())) {
                     return;
                 }
+                // The info is kept as shown, so the listener gets it even if setData runs again
+                // while the dialog is open.
+                final PermissionPrivacyInfo info = permissionPrivacyInfo;
                 TipDialog tipDialog = new TipDialog(getContext());
                 // The dialog body is the privacy content itself; only the confirm button has an
                 // action here.
-                tipDialog.setContent(permissionPrivacyInfo.getContent()).setCancelText("取消").setConfirmText("确定").setConfirmListener(new OnClickListener() {
+                tipDialog.setContent(info.getContent()).setCancelText("取消").setConfirmText("确定").setConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // User data and preferences are cleared before the activities are
-                        // finished, so the new SplashActivity starts with an empty store.
-                        UserUtil.clearUserData();
-                        PreferenceStore.clearAll();
-                        // Each activity in ActivityStack is logged and finished by index; then
-                        // SplashActivity is started from this view's context.
-                        for (int i = 0; i < ActivityStack.activities.size(); i++) {
-                            LogUtils.log(TAG, "finish Activity:" + ActivityStack.activities.get(i).getClass().getSimpleName() + ",i:" + i);
-                            ActivityStack.activities.get(i).finish();
+                        // A host listener may take over the confirmation; the default reset runs
+                        // only when there is none or it does not report the action as handled.
+                        if (onPrivacyConfirmListener != null && onPrivacyConfirmListener.onPrivacyConfirm(info)) {
+                            return;
                         }
-                        Intent intent = new Intent(getContext(), SplashActivity.class);
-                        getContext().startActivity(intent);
+                        resetAndRestart();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Default privacy action: clears the stored user data and preferences, finishes the activities
+     * held in ActivityStack and starts SplashActivity from this view's context. A host whose
+     * listener handles the confirmation can call this once its own work is done.
+     */
+    public void resetAndRestart() {
+        // User data and preferences are cleared before the activities are
+        // finished, so the new SplashActivity starts with an empty store.
+        UserUtil.clearUserData();
+        PreferenceStore.clearAll();
+        // Each activity in ActivityStack is logged and finished by index; then
+        // SplashActivity is started from this view's context.
+        for (int i = 0; i < ActivityStack.activities.size(); i++) {
+            LogUtils.log(TAG, "finish Activity:" + ActivityStack.activities.get(i).getClass().getSimpleName() + ",i:" + i);
+            ActivityStack.activities.get(i).finish();
+        }
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -107,4 +139,15 @@
             privacyView.setName(permissionPrivacyInfo.getAction());
         }
     }
+
+    /**
+     * Callback for the confirm button of the privacy dialog.
+     */
+    public interface OnPrivacyConfirmListener {
+        /**
+         * @param info the privacy info whose content the dialog showed
+         * @return true if the listener handled the action and the default reset must be skipped
+         */
+        boolean onPrivacyConfirm(PermissionPrivacyInfo info);
+    }
 }
